The performance menu spells out by hand which entries disappear and which number is left for the course entry, once for a menu with no relation and no academy and again for Faculty. Any change to these rules means touching many separate lines, and a missed one leaves a gap in the numbering or a stray number or radio button. I want visibility decided in one place and the shown entries always numbered from 1 without gaps. Today's menus should look the same. Both result entries should also open with the identifiers current at the tap, as engagement already does.

The menu has three entries, and each hideable one is made of three separate views: a layout, a number text and a radio view. The present code handles them in two branches. When relationId and academyId are both 0, it hides six views and sets txtThree to "1". Otherwise, when type equals "Faculty" ignoring case, it hides three views and sets txtThree to "2". Any other type falls through and leaves the inflated layout as it is.

The results are correct today, but the rule behind them is only implied. The academic entry's three hide calls appear in both branches, and the course number is a literal that somebody worked out by counting what the branch left over. If another type should lose an entry, a third branch has to repeat the hide calls and carry its own hand-counted literal. Forgetting one radio or one text leaves a loose piece on screen, and nothing in the code ties these pieces together.

What the branches really say is short. Engagement is shown when there is a relation or an academy. Academic is shown under the same condition, provided the type is not Faculty. Course is always shown. I want those statements to be the code, as two booleans, with the number of each entry falling out of a running count.

So I use a small helper, placeEntry, that takes whether the entry is shown, the number it would get, and its three views. If the entry is hidden, all three views become GONE and the same number comes back for the next entry. If it is shown, its text gets the number and the helper returns number + 1. Hiding an entry and closing the gap it leaves then happen in the same call, so neither can be forgotten without the other.

Take type "Faculty", relationId 7 and academyId 3. At present the first condition is false and the second true, so the academic views go and txtThree reads "2". With the new rule engagementShown is true and academicShown is false. Engagement takes 1 and the count moves to 2, academic is hidden and the count stays at 2, and txtThree reads "2". With any type and both ids 0, both booleans are false, all six views are hidden, and txtThree reads "1", exactly as now.

The third case needs a closer look. For a type such as "Student" with relationId 7 and academyId 3, the present code writes no text at all, so the numbers come from the layout. The new code writes "1", "2" and "3" itself. Those are probably the texts the layout already holds, since the existing literals are bare digits meant to sit beside them, but the layout resource should be checked for that. I prefer writing them always to adding a special case that skips the text when nothing is hidden, because that case would bring back the dependence on hand-kept numbers.

The order of evaluation matters in one respect. The present else-if never looks at type when both ids are 0. I keep that by writing academicShown as engagementShown && !isFaculty(), so the comparison is skipped in the same situation. I also leave the comparison itself as it is, with type as the receiver and case ignored, and let the engagement handler use the same method for its last flag. Menu and report then cannot disagree about who counts as Faculty.

The course entry does not go through placeEntry. It is never hidden, so it only needs the remaining number, and a call with a constant true would suggest a choice that does not exist. For shown entries I do not set VISIBLE either: the views have just been inflated, and the current code likewise leaves their visibility to the layout.

The two result handlers have a related awkwardness. They are the same code apart from the last two flags, and both hand over one Bundle that is filled when the view is created. The engagement handler, by contrast, reads academyId, relationId and type when it is tapped. If the fragment's own setArguments ran again while the view existed, engagement would follow the new values while the two result entries kept the old ones. Sharing one Bundle instance between separate result screens also means that anything one of them stored in it would reach the next.

I fold both handlers into openResult, which builds its own Bundle at the tap and passes the two differing flags through. The keys stay "Type" and "RelationId", capitalised as they are, since the result screen probably reads exactly those. The order stays too: first the bundle, then the three flags, because the three-flag call may well build on arguments that are already set. The normal path is unaffected: AcademyFragment creates the fragment and calls setArguments right after that, so the values at view creation and at the tap are the same.

I considered an enum or a list of entry objects that carry their views and click actions. With three entries, one of them permanent, that would be more structure than the rule deserves, and the binding fields would have to be wired into it by hand anyway. Two booleans and a count can be read in one glance.

A test should pin down the three menus: both ids 0 gives a single entry numbered "1"; Faculty in any letter case with a nonzero id gives engagement "1" and course "2"; another type gives "1", "2" and "3". One nonzero id alone, such as relationId 0 with academyId 3, must still show engagement. It is also worth checking that an academic tap passes true,true,false and a course tap true,false,true, each with a bundle of its own.

@@ -2,8 +2,8 @@
  * Shows a numbered menu of performance reports (engagement, academic results and course results)
  * and opens the one chosen. Type, relation id and academy id arrive through setArguments and are
  * read back from the argument bundle in onCreateView. Together they decide which entries stay
- * visible and how the remaining ones are numbered. Each entry's click handler passes those
- * identifiers on to the report screen it opens.
+ * visible, and the remaining ones are numbered from 1 without gaps. The engagement entry passes
+ * both ids on to its report, the two result entries pass the type and the relation id.
  */
 package com.norroria.view.fragments.academics;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -46,6 +47,10 @@
         setArguments(args);
     }
 
+    private boolean isFaculty(){
+        return type.equalsIgnoreCase("Faculty");
+    }
+
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentPerformanceBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_performance, container, false);
@@ -56,53 +61,57 @@
             academyId = args.getInt("academyId");
         }
         setTitle("Performance");
-        // The academic and course handlers share this bundle. It uses the capitalised keys Type
-        // and RelationId rather than this fragment's own keys, and it holds the values as read at
-        // view creation.
-        Bundle bundle = new Bundle();
-        bundle.putString("Type",type);
-        bundle.putInt("RelationId",relationId);
 
         // With no relation and no academy, only the course entry remains, renumbered 1. For
         // Faculty the academic entry is hidden and course becomes 2, after engagement. Any other
         // type keeps all three entries.
-        if (relationId == 0 && academyId == 0){
-            binding.layoutEngagement.setVisibility(View.GONE);
-            binding.layoutAcademic.setVisibility(View.GONE);
-            binding.txtTwo.setVisibility(View.GONE);
-            binding.txtOne.setVisibility(View.GONE);
-            binding.txtThree.setText("1");
-            binding.radioTwo.setVisibility(View.GONE);
-            binding.radioOne.setVisibility(View.GONE);
-        }else if(type.equalsIgnoreCase("Faculty")){
-            binding.layoutAcademic.setVisibility(View.GONE);
-            binding.txtTwo.setVisibility(View.GONE);
-            binding.txtThree.setText("2");
-            binding.radioTwo.setVisibility(View.GONE);
-        }
+        boolean engagementShown = relationId != 0 || academyId != 0;
+        boolean academicShown = engagementShown && !isFaculty();
+        int number = 1;
+        number = placeEntry(engagementShown,number,binding.txtOne,binding.layoutEngagement,binding.radioOne);
+        number = placeEntry(academicShown,number,binding.txtTwo,binding.layoutAcademic,binding.radioTwo);
+        // The course entry is always shown and takes the number that is left.
+        binding.txtThree.setText(String.valueOf(number));
 
         binding.layoutEngagement.setOnClickListener(v->{
             FragmentEngagementReport frag = new FragmentEngagementReport();
             // The last argument is true for every type except Faculty, compared ignoring case.
-            frag.setArguments(academyId,relationId,!type.equalsIgnoreCase("Faculty"));
+            frag.setArguments(academyId,relationId,!isFaculty());
             activityMain.addFragmentAndAddToBackStack(frag);
         });
 
-        binding.layoutAcademic.setOnClickListener(v->{
-            FragmentProfileResult frag = new FragmentProfileResult();
-            frag.setArguments(bundle);
-            // The academic and course entries open the same result screen and differ only in the
-            // last two flags: true,false for academic and false,true for course.
-            frag.setArguments(true,true,false);
-            activityMain.pushFragmentAndAddToBackStack(frag);
-        });
-
-        binding.layoutCourse.setOnClickListener(v->{
-            FragmentProfileResult frag = new FragmentProfileResult();
-            frag.setArguments(bundle);
-            frag.setArguments(true,false,true);
-            activityMain.pushFragmentAndAddToBackStack(frag);
-        });
+        binding.layoutAcademic.setOnClickListener(v->openResult(true,false));
+        binding.layoutCourse.setOnClickListener(v->openResult(false,true));
         return binding.getRoot();
     }
+
+    /**
+     * Numbers an entry that is shown, or hides all parts of one that is not. Returns the number
+     * for the entry that follows.
+     */
+    private int placeEntry(boolean shown,int number,TextView txtNumber,View layout,View radio){
+        if (!shown){
+            layout.setVisibility(View.GONE);
+            txtNumber.setVisibility(View.GONE);
+            radio.setVisibility(View.GONE);
+            return number;
+        }
+        txtNumber.setText(String.valueOf(number));
+        return number + 1;
+    }
+
+    /**
+     * The academic and course entries open the same result screen and differ only in these two
+     * flags. The bundle uses the capitalised keys Type and RelationId rather than this fragment's
+     * own keys, and each screen gets its own bundle with the values current at the tap.
+     */
+    private void openResult(boolean academic,boolean course){
+        Bundle bundle = new Bundle();
+        bundle.putString("Type",type);
+        bundle.putInt("RelationId",relationId);
+        FragmentProfileResult frag = new FragmentProfileResult();
+        frag.setArguments(bundle);
+        frag.setArguments(true,academic,course);
+        activityMain.pushFragmentAndAddToBackStack(frag);
+    }
 }
